After confirming a location from the address search, only a chosen building gets a text balloon. Jumping to a street or a city leaves nothing on the map to say what was picked, which is confusing at zoom 12 in particular. Balloons also pile up: every building confirmation adds another one, and earlier ones stay until each is tapped away, even after the user has moved on to a different address. Every confirmed selection, whether building, street or city, should be labelled with a balloon naming it. Only the latest selection's balloon should remain on the map.

When the confirm button is pressed, the listener dismisses the dialog and swaps the tile renderer layer if another map was chosen. It then checks building, street and city in that order. Each branch builds a MapPosition at zoom 18, 17 or 12, centres the view and records a VisitRecord. Only the building branch does more. It inflates a TextView with the unfocused balloon drawable and the text "street, building", renders it into parent.activity.bubbleBitmap and takes a mapsforge reference with incrementRefCount. It then adds a BalloonMarker to the first layer manager, lifted by half the bitmap height.

That leaves two gaps. Street and city confirmations centre the map silently. Nothing marks which street was chosen, and at zoom 12 the city's centre point gives no hint at all. The building branch also never looks for an earlier balloon. So each confirmation adds one more marker to the layers, and parent.activity.bubbleBitmap is simply overwritten. Confirming "7" on "Oak Road" and then "12" on "Elm Street" leaves two balloons on the map, and both stay until the user taps each one. BalloonMarker removes itself from the layers on a tap, and that is the only way a balloon goes away today.

I want one labelling path that all three branches use. It clears any previous balloon and then places a new one at the chosen point. Copying the TextView setup into the street and city branches would triple about twenty lines that only differ in position and text. So I am moving the whole balloon construction into a private helper, showBalloon. It takes the LatLong and the label. The TextView styling, the drawable lookup with its ResourceNotFoundException handling, the 20-em cap, the 15-sp black text, the bitmap conversion and the half-height offset all move into it unchanged. The building branch then calls it with mp2.latLong and the same "street, building" text it uses today, so the building balloon looks exactly as it does now.

The street branch calls the helper right after centring, with parent.activity.selectedStreet.name. The city branch keeps its current order: it records the visit first and only then moves the map. The balloon call goes after the setMapPosition there, so the existing ordering remark stays true. I am only updating the comment so it no longer says "without a balloon". The zoom levels and the visit records do not change.

The remaining question is how to find the previous balloon. A field on this listener would not work well. SearchMenuClickListener creates a fresh ConfirmLocationClickListener for each dialog, so a balloon from an earlier search belongs to a different listener instance and a per-instance field would never see it. A static field would work, but it would tie the marker's lifetime to a class rather than to the map. The layers are the real source of truth. So a second helper, removeOldBalloons, walks parent.activity.layerManagers.get(0).getLayers() and removes every layer that is an instance of BalloonMarker. It uses the same remove call BalloonMarker itself uses when tapped, so an old balloon leaves the map in exactly the same way it does today.

The walk runs from the last index down to zero using size() and get(int) on the mapsforge Layers object. Removing an entry while counting upward would shift the next candidate into the slot just checked and skip it. Counting downward avoids that without copying the list. Each element comes back as a mapsforge Layer, so I am adding the import for org.mapsforge.map.layer.Layer. The instanceof check means the tile renderer layer, the favourite markers and anything else the activity keeps in that manager are untouched. Only balloons are removed.

Clearing happens inside showBalloon, just before the new marker is built, rather than at the top of onClick. That way a confirmation with nothing selected, which only switches the map, leaves the current balloon alone. That seems right: the user did not choose a new place, so the old label still describes where they were. It also keeps the clearing tied to the single point where a new balloon appears, so no code path can add a balloon without removing the old one first.

On bitmap references: each balloon still takes one reference with incrementRefCount when it is made, as now. Old balloons leave through the same layer removal a tap uses, so whatever BalloonMarker or the marker lifecycle does with the bitmap on removal probably applies unchanged. I am not adding a decrementRefCount here. Doing that on top of whatever the marker already does could release a bitmap twice, and the tap path does not do it in this class either. parent.activity.bubbleBitmap keeps pointing at the most recent balloon's bitmap, which now also matches the only balloon on the map.

Two examples. Confirming building "7" on "Oak Road" today gives one balloon reading "Oak Road, 7" at zoom 18. With the change it gives the same balloon, and any earlier balloon is gone. Confirming street "Elm Street" next currently centres at zoom 17 and leaves the "Oak Road, 7" balloon where it was. With the change, that balloon is removed and a balloon reading "Elm Street" appears at the street's point. Confirming the same building twice in a row currently stacks two identical balloons. After the change there is exactly one.

The city case reads the same way. Choosing a city with no street or building selected records the visit, moves to zoom 12, and then shows a balloon with parent.activity.selectedCity.name at the city's coordinates. The half-height offset puts the bitmap's bottom edge on that point, just as for buildings: a 60-pixel bitmap is raised by 30. Long names wrap because the 20-em cap is still set on the TextView.

A map switch happens before any of this. The renderer layer is removed and reinserted at its old index z, and the favourite markers are reloaded. A balloon from before the switch therefore survives until the new selection's balloon replaces it, which is consistent with switching maps while staying on the same address.

The header comment at the top of the class says only a building gets a balloon. I am rewriting that sentence to say every chosen level gets one and that it replaces the previous one, while keeping the note that BalloonMarker removes it on a tap. Callers see nothing new: the constructor, the fields parent and dialog, and the BalloonMarker constructor call are unchanged, and BalloonMarker still reaches the activity through parent.parent.activity.

A test should pin down that after confirming two selections in a row, the first layer manager holds exactly one BalloonMarker, located at the second selection's coordinates. It should check that a street and a city confirmation each add a balloon with the bare street or city name, and that a building balloon still reads "street, building". It should also check that a confirmation with no building, street or city selected leaves an existing balloon in place, and that the non-balloon layers keep their count and order after the clearing walk.

@@ -2,8 +2,9 @@
  * Applies the chosen address. It closes the dialog, rebuilds the rendered map when a different map
  * was selected, then centres the view on the most specific selection and records a visit.
  * Building, street and city are checked in that order, so a selected building wins over its street
- * and city. With none of them selected, only the map switch can happen. A building also gets a
- * text balloon on the map, which BalloonMarker removes when tapped.
+ * and city. With none of them selected, only the map switch can happen. Whichever level is chosen
+ * also gets a text balloon on the map naming it; a new balloon replaces the one left from an
+ * earlier confirmation, and BalloonMarker removes it when tapped.
  */
 package org.prirerel.mapyourtown;
 
@@ -22,6 +23,7 @@
 
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.map.layer.Layer;
 
 class ConfirmLocationClickListener implements View.OnClickListener {
 	
@@ -31,6 +33,52 @@
 	ConfirmLocationClickListener(MainActivity.AddressSearchHandler p,Dialog d) {
 		parent=p;
 		dialog=d;
+	}
+
+	/*
+	 * Labels the confirmed location with a text balloon. Any balloon left from an earlier
+	 * confirmation is taken off the layers first, the same way tapping it does, so only the
+	 * latest selection stays labelled.
+	 */
+	private void showBalloon(LatLong latLong, String label) {
+		removeOldBalloons();
+
+		TextView t = new TextView(parent.activity);
+		try {
+			ViewUtils.setBackground(
+					t,
+					parent.activity.getResources().getDrawable(
+							ResourceLookup
+									.getDrawableId("balloon_overlay_unfocused")));
+		} catch (ResourceNotFoundException e) {
+			e.printStackTrace();
+		}
+		t.setGravity(Gravity.CENTER);
+		// Caps the label width at 20 ems, so long addresses wrap onto more lines.
+		t.setMaxEms(20);
+		t.setTextSize(15.0f);
+		t.setTextColor(Color.BLACK);
+		t.setText(label);
+		// The label view is drawn into a bitmap that is kept on the activity.
+		// incrementRefCount holds a mapsforge reference while the marker uses the bitmap.
+		parent.activity.bubbleBitmap = ViewUtils.viewToBitmap(parent.activity, t);
+		parent.activity.bubbleBitmap.incrementRefCount();
+
+		// A vertical offset of minus half the height lifts the bitmap so its bottom edge sits
+		// on the selected point; for a 60-pixel bitmap the offset is -30.
+		BalloonMarker balloonMarker = new BalloonMarker(this,latLong,parent.activity.bubbleBitmap,0,-parent.activity.bubbleBitmap.getHeight()/2);
+
+		parent.activity.layerManagers.get(0).getLayers().add(balloonMarker);
+	}
+
+	private void removeOldBalloons() {
+		// Walks from the top down, so removing a layer does not shift the ones still to check.
+		for (int i = parent.activity.layerManagers.get(0).getLayers().size() - 1; i >= 0; i--) {
+			Layer layer = parent.activity.layerManagers.get(0).getLayers().get(i);
+			if (layer instanceof BalloonMarker) {
+				parent.activity.layerManagers.get(0).getLayers().remove(layer);
+			}
+		}
 	}
 
 	@Override
@@ -68,32 +116,7 @@
 			mp2 = new MapPosition(new LatLong(parent.activity.selectedBuilding.latitude,parent.activity.selectedBuilding.longitude),(byte) 18);
 			parent.activity.mapView.getModel().mapViewPosition.setMapPosition(mp2);
 			
-			TextView t = new TextView(parent.activity);
-			try {
-				ViewUtils.setBackground(
-						t,
-						parent.activity.getResources().getDrawable(
-								ResourceLookup
-										.getDrawableId("balloon_overlay_unfocused")));
-			} catch (ResourceNotFoundException e) {
-				e.printStackTrace();
-			}
-			t.setGravity(Gravity.CENTER);
-			// Caps the label width at 20 ems, so long addresses wrap onto more lines.
-			t.setMaxEms(20);
-			t.setTextSize(15.0f);
-			t.setTextColor(Color.BLACK);
-			t.setText(parent.activity.selectedStreet.name + ", "+parent.activity.selectedBuilding.name);
-			// The label view is drawn into a bitmap that is kept on the activity.
-			// incrementRefCount holds a mapsforge reference while the marker uses the bitmap.
-			parent.activity.bubbleBitmap = ViewUtils.viewToBitmap(parent.activity, t);
-			parent.activity.bubbleBitmap.incrementRefCount();
-			
-			// A vertical offset of minus half the height lifts the bitmap so its bottom edge sits
-			// on the building's point; for a 60-pixel bitmap the offset is -30.
-			BalloonMarker balloonMarker = new BalloonMarker(this,mp2.latLong,parent.activity.bubbleBitmap,0,-parent.activity.bubbleBitmap.getHeight()/2);
-			
-			parent.activity.layerManagers.get(0).getLayers().add(balloonMarker);
+			showBalloon(mp2.latLong, parent.activity.selectedStreet.name + ", "+parent.activity.selectedBuilding.name);
 			
 			record = new VisitRecord();
 			// The visit name puts the street before the building, e.g. street "Oak Road" and
@@ -107,9 +130,10 @@
 			record.setType(1);				
 			parent.activity.appState.recordVisit(parent.activity, record);
 		} else if (parent.activity.selectedStreet!=null) {
-			// Street-level jump without a balloon.
+			// Street-level jump, labelled with the street name.
 			mp2 = new MapPosition(new LatLong(parent.activity.selectedStreet.latitude,parent.activity.selectedStreet.longitude),(byte) 17);
 			parent.activity.mapView.getModel().mapViewPosition.setMapPosition(mp2);
+			showBalloon(mp2.latLong, parent.activity.selectedStreet.name);
 			record = new VisitRecord();
 			record.setName(parent.activity.selectedStreet.name);
 			record.setLatitude(parent.activity.selectedStreet.latitude);
@@ -119,8 +143,8 @@
 			record.setType(1);				
 			parent.activity.appState.recordVisit(parent.activity, record);
 		} else if (parent.activity.selectedCity!=null) {
-			// City-level jump without a balloon; this branch moves the map only after the visit
-			// has been recorded.
+			// City-level jump, labelled with the city name; this branch moves the map and shows
+			// the balloon only after the visit has been recorded.
 			mp2 = new MapPosition(new LatLong(parent.activity.selectedCity.latitude,parent.activity.selectedCity.longitude),(byte) 12);
 			record = new VisitRecord();
 			record.setName(parent.activity.selectedCity.name);
@@ -131,6 +155,7 @@
 			record.setType(1);				
 			parent.activity.appState.recordVisit(parent.activity, record);
 			parent.activity.mapView.getModel().mapViewPosition.setMapPosition(mp2);
+			showBalloon(mp2.latLong, parent.activity.selectedCity.name);
 		}		
 		
 	}
